An annotation provider can be told about activations by exactly one handler, and only at construction time. If the constructor gets null, activation is off for the provider's whole life. Nothing can later attach a handler, add a second one, or detach one.

Providers should let any number of activation handlers be registered and unregistered at any time, and every registered handler should be notified when an annotation is activated. Providers built today with a single handler, or with null, must behave exactly as they do now. This matters because other parts of the program may want to react to activations.

Today the provider keeps activation state in two fields: a final boolean `hasActivationHandler` and a single `IActivationListener activationHandler`. The constructor fills both. A non-null handler sets the flag to true and stores the handler. A null handler sets the flag to false. Because the boolean is final and no method ever assigns `activationHandler` again, the choice made in the constructor lasts as long as the object. The comment in the constructor says this plainly.

The consequence shows in `handleActivate`. It checks the flag and, if it is set, builds one `ActivationEvent` whose point is the cursor moved 9 pixels down, then hands it to the one stored handler. Take a provider constructed with null and an activation at (100,200). Nothing happens, and nothing can ever make it happen. Take a provider constructed with handler A and the same activation. A receives an event at (100,209), and no other party can be told about it without A forwarding it by hand. The provider is the natural hub for activation, since `hasActivationHandler()` is public and final, yet it offers no way to register interest.

What I want is a small observer list owned by the provider. Handlers can be added and removed at any time. `hasActivationHandler()` answers "is at least one handler registered right now". `handleActivate` notifies all of them.

I will replace the boolean and the single reference with one final `List` of listeners. Keeping a separate boolean next to the list would mean two sources of truth that must be kept in step on every add and remove. Deriving the answer from the list's emptiness removes that risk. The list is final, but its contents are not. That is exactly the split between "the provider always has a registry" and "the registry can change".

The constructor keeps its signature and its meaning. A non-null handler becomes the first entry in the list, so `hasActivationHandler()` returns true, just as before. Null leaves the list empty, so it returns false, just as before. Existing subclasses that pass a handler or null to `super(...)` therefore see no difference. I will also add a no-argument constructor that delegates with null, so a provider that only ever expects handlers to be attached later need not pass a meaningless null. The constructor comment claims the null choice is permanent because the flag is final. That is no longer true, so I rewrite it, along with the `@param handler` text, to say that null only means the provider starts without handlers.

For registration I add `addActivationListener`, `removeActivationListener` and `getActivationListeners`.

Adding null is ignored and returns false. A null entry would only blow up later inside `handleActivate`, far from the caller that caused it. Adding a listener that is already registered is also ignored and returns false. Otherwise a caller that registers twice by mistake would get every activation twice, and one remove would leave a stray copy behind. The check uses the list's `contains`, so it is based on the listener's `equals`, which for ordinary listener objects means identity.

Removing returns whether something was actually removed, so callers can tell a real unregistration from a no-op.

The getter returns a fresh array copy, typed as `IActivationListener[]`, so callers cannot reach into the provider's list.

I make these new methods final, matching the existing `hasActivationHandler()`. The answer to "is there a handler" has to stay consistent with what `handleActivate` actually notifies. A subclass overriding `add` without touching the list could break that consistency.

Concurrency is a modest concern. Painting and activation run on the SWT UI thread, but nothing stops some other thread from registering a handler. I guard every access with a lock on the list object itself. That is cheap, and it avoids exposing a lock through `this`, which subclasses might also synchronize on.

The constructor adds to the list without the lock. That is safe, because the object is not yet published and the list is initialized in its field declaration before the constructor body runs.

In `handleActivate` I take a snapshot through `getActivationListeners()` and iterate over the copy. This matters for a realistic case: a handler that unregisters itself, or registers another, from inside `activated`. Iterating the live list would throw a concurrent modification error in that case, or skip entries. With the snapshot, the activation that is in flight reaches exactly the listeners present when it started. Changes apply from the next activation on.

When the snapshot is empty, the method does nothing, which matches the old behaviour for a null handler. When it is not empty, I build the `ActivationEvent` once, with the same 9-pixel downward shift, and pass that single instance to each listener in registration order. Building one event per listener would be wasteful and would add nothing: every listener should see the same item and the same point. The existing comment about the shift, (100,200) becoming (100,209), and about the event's relative position being computed from the moved point, stays true. I extend it only to explain the snapshot, and I change "handler" to "listener" where it now refers to the registered set.

I considered a different design: swallow or isolate exceptions thrown by one listener so the rest still run. The old code let a handler's exception propagate out of `handleActivate`, and I keep that. A listener that throws stops the notification of the listeners after it, and the exception reaches the caller as before. Catching exceptions would need a logging or reporting policy that this class does not have.

I also considered keeping a single handler with just a setter. That would fix the "permanent null" problem, but it would still force anyone who wants to observe activations to displace the existing handler. A list solves both problems at once and costs little more.

Some things stay as they are: `ACTIVATION_HINT`, the range-type handling, `drawAnnotation` and `canAnnotateMultipleWords`. The `java.util.ArrayList` and `java.util.List` imports are needed. I write the list with raw types and an explicit cast on `toArray`, which compiles regardless of the source level this plugin is built with. The class javadoc gains a short paragraph noting that a provider keeps a set of activation listeners. The javadoc of `hasActivationHandler()` changes to say "currently has at least one". The javadoc of `handleActivate` now says that every registered listener is notified, in order, with the same event.

Here are two worked examples under the new code. First, a provider constructed with null, then given listener B, then activated at (10,20): B receives one event at (10,29), and `hasActivationHandler()` moves from false to true when B is added. Second, a provider constructed with A, then given B, then activated at (100,200): A and then B each receive the same event at (100,209). After `removeActivationListener(A)` returns true, the next activation reaches only B. A second remove of A returns false.

A test should pin down several things:
- The old constructor contract: null gives false, a handler gives true, and a single handler receives the shifted point.
- Order of notification and that the event instance is shared.
- That duplicate and null adds return false and do not cause double delivery.
- That a listener removing itself during `activated` does not disturb the current round but is absent from the next.
- That after the last removal, activation is silently ignored and `hasActivationHandler()` returns false again.

@@ -1,6 +1,9 @@
 package com.ibm.collaboration.realtime.annotate;
 
 import com.ibm.collaboration.realtime.annotate.strings.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -9,6 +12,10 @@
 /**
  * The <code>AnnotationProvider</code> is a registered handler or process that
  * provides information about an annotation.
+ * <p>
+ * A provider keeps a set of activation listeners that are notified whenever
+ * one of its annotations is activated. Listeners may be registered and
+ * unregistered at any time during the provider's lifetime.
  *
  */
 public abstract class AnnotationProvider implements ILifecycleManaged {
@@ -17,13 +24,10 @@
 	 */
 	protected static final String ACTIVATION_HINT = Messages.right_click;
 	/**
-	 * True if there is an activation handler.
-	 */
-	private final boolean hasActivationHandler;
-	/**
-	 * Activation handler object.
-	 */
-	private IActivationListener activationHandler;
+	 * Activation listeners, in the order they were registered. Access is
+	 * guarded by synchronizing on the list itself.
+	 */
+	private final List activationListeners = new ArrayList();
 	/**
 	 * List of strings of ranges this provider is interested in.
 	 */
@@ -36,19 +40,27 @@
 	 *
 	 * @param handler
 	 *            <code>IActivationListener</code> object which handles
-	 *            activations; if <code>null</code>, no activation handler is
-	 *            added.
+	 *            activations; if <code>null</code>, the provider starts
+	 *            without an activation handler. Further handlers can be
+	 *            registered later with
+	 *            {@link #addActivationListener(IActivationListener)}.
 	 */
 	public AnnotationProvider(IActivationListener handler) {
 		super();
-		// A null handler turns activation off for the provider's whole lifetime, because
-		// hasActivationHandler is final.
+		// A null handler only means the provider starts without listeners; activation is
+		// turned on as soon as a listener is added.
 		if (handler != null) {
-			this.activationHandler = handler;
-			hasActivationHandler = true;
-		} else {
-			hasActivationHandler = false;
-		}
+			activationListeners.add(handler);
+		}
+	}
+
+	/**
+	 * Creates a provider that starts without an activation handler. Handlers
+	 * can be registered later with
+	 * {@link #addActivationListener(IActivationListener)}.
+	 */
+	public AnnotationProvider() {
+		this(null);
 	}
 
 	/**
@@ -120,7 +132,9 @@
 	}
 
 	/**
-	 * The <code>AnnotationProvider</code> handles the activation event.
+	 * The <code>AnnotationProvider</code> handles the activation event. Every
+	 * registered activation listener is notified, in registration order, with
+	 * the same <code>ActivationEvent</code>.
 	 *
 	 * @param item
 	 *            <code>IAnnotationProperties</code> of this annotated text
@@ -128,26 +142,88 @@
 	 *            the absolute point on the screen
 	 */
 	public void handleActivate(IAnnotationProperties item, Point cursor) {
-		// Without a handler, activations are ignored. The event point is moved 9 pixels down, so
+		// Without a listener, activations are ignored. The event point is moved 9 pixels down, so
 		// (100,200) becomes (100,209), and the event's relative position is computed from the
-		// moved point.
-		if (hasActivationHandler) {
+		// moved point. Listeners are notified from a snapshot, so a listener may add or remove
+		// listeners while being notified without affecting this activation.
+		IActivationListener[] listeners = getActivationListeners();
+		if (listeners.length > 0) {
 			//put the activation event so it is below the mouse cursor
 			ActivationEvent e = new ActivationEvent(item, new Point(cursor.x,
 					cursor.y + 9));
-			activationHandler.activated(e);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].activated(e);
+			}
 		}
 	}
 
 	/**
 	 * <code>hasActivationHandler</code> reveals whether the targeting
-	 * provider has an activation handler for the
+	 * provider currently has at least one activation handler for the
 	 * <code>AnnotationProvider</code> handler
 	 *
 	 * @return <code>true</code> if the provider has an activation handler.
 	 */
 	public final boolean hasActivationHandler() {
-		return hasActivationHandler;
+		synchronized (activationListeners) {
+			return !activationListeners.isEmpty();
+		}
+	}
+
+	/**
+	 * <code>addActivationListener</code> registers a listener to be notified
+	 * whenever an annotation of this provider is activated. Listeners are
+	 * notified in the order they were added.
+	 *
+	 * @param listener
+	 *            the listener to add; <code>null</code> and listeners that
+	 *            are already registered are ignored.
+	 *
+	 * @return <code>true</code> if the listener was added.
+	 */
+	public final boolean addActivationListener(IActivationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (activationListeners) {
+			if (activationListeners.contains(listener)) {
+				return false;
+			}
+			return activationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * <code>removeActivationListener</code> unregisters a listener so it is
+	 * no longer notified of activations. An activation that is already being
+	 * delivered still reaches the listener.
+	 *
+	 * @param listener
+	 *            the listener to remove.
+	 *
+	 * @return <code>true</code> if the listener was registered and has been
+	 *         removed.
+	 */
+	public final boolean removeActivationListener(IActivationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (activationListeners) {
+			return activationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * <code>getActivationListeners</code> returns the currently registered
+	 * activation listeners in registration order.
+	 *
+	 * @return a new array of the listeners; empty if there are none.
+	 */
+	public final IActivationListener[] getActivationListeners() {
+		synchronized (activationListeners) {
+			return (IActivationListener[]) activationListeners
+					.toArray(new IActivationListener[activationListeners.size()]);
+		}
 	}
 
 	/**
